Guest book previews are always sized so that three fit across the short side of the screen. A screen that wants larger or smaller previews has no way to ask for them. Let the creator choose how many fit across, keeping three when nothing is chosen.

The constructor takes a view and a context, reads the short side of the screen into screenWidth, and divides it by a literal 3 twice: once for the caption and once for the image. The image height then follows the image width, so the preview is square. Nothing passed in affects the divisor, so a list with two or four previews per row would get cells sized for three. On a 1080 px side every preview is 360 px wide, whatever the list around it needs.

I want the count to be a constructor argument, because the sizes are worked out there and a holder probably belongs to one list layout for its whole life. A setter would allow resizing a view already on screen, which needs a fresh layout pass and gains little here. Taking a pixel width instead would push the short-side arithmetic onto every creator. The existing two-argument form has to stay, since the guest book adapter builds its holders with just an inflated view and a context; it passes 3 along and gets the sizes it gets today.

Both widths must use the same count, or the name no longer lines up under the picture. With 4 on a 1080 px side, caption and image both become 270 px wide and the image 270 px high; with 2 they become 540. Integer division still rounds down, so 7 gives 154 and leaves two pixels spare. The comments that speak of a third, and of 360 px for a 1080 px side, need to mention the count as well.

A count below 1 makes no sense. Zero would fail with a bare arithmetic error, and a negative one would give a negative width, which layout parameters may read as a special value: 1080 divided by -1080 is -1, the same as MATCH_PARENT. I reject both with an IllegalArgumentException that states the value. A test should pin 360 for the two-argument form, 270 for four, equal caption and image widths, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's Page as a square preview with the owner's name under it, sized so three fit
- * across the short screen side. The constructor sets the name and image widths to a third of that
+ * across the short screen side, or as many as the caller asks for. The constructor sets the name
+ * and image widths to an equal share of that
  * side and makes the image height match. bind sets the owner name and turns the preview path into
  * a URL through DomainConfig. It loads that URL with ImageLoader and shows the progress spinner
  * until the load completes or fails.
@@ -39,8 +40,18 @@
 
     private Page page;
 
+    // Three previews fit across unless the caller asks for another number.
     public PageViewHolder(View view, Context context) {
+        this(view, context, 3);
+    }
+
+    // columns is how many previews share the short screen side; it must be at least 1.
+    public PageViewHolder(View view, Context context, int columns) {
         super(view);
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
 
         this.context = context;
         this.app = (ApplicationController) context.getApplicationContext();
@@ -53,10 +64,10 @@
         screenWidth = app.getScreenShortSide();
         ViewGroup.LayoutParams params = nameText.getLayoutParams();
         // The caption width matches the image width, so the name lines up under the picture: 360
-        // px each for a 1080 px side.
-        params.width = screenWidth/3;
+        // px each for a 1080 px side and three columns.
+        params.width = screenWidth/columns;
         params = backgroundImage.getLayoutParams();
-        params.width = screenWidth/3;
+        params.width = screenWidth/columns;
         params.height = (int) (1.0f * params.width);
     }
 
